The name we record for a DOCTYPE declaration is only right when the declaration goes straight from the name to an internal subset. A declaration with no '[' such as <!DOCTYPE html>, or one that only points to an external DTD, gets an empty name. One with both an external identifier and a subset gets the identifier mixed into the name. Please record just the declared name in all of these forms, whatever whitespace surrounds it, so the stored name can be relied on. A name that does not end within the first chunk should still be recorded as empty.

retrieveName looks for the first '[' in the sequence and treats everything between the opener and that bracket as the name. That makes the bracket do two jobs: it decides whether there is a name at all, and it decides where the name stops. Neither is really its role. An internal subset is optional in a DOCTYPE declaration, and when there is one, an external identifier may stand between it and the name. What ends the name is the first whitespace, '[' or '>' after it, so that is the rule I want the method to follow.

Two inputs show the gap. For <!DOCTYPE html> the search for '[' gives -1, so the method returns the empty default and the name is lost. With the new rule the scan starts at 9, skips one space to 10, stops at the '>' at 14 and asks for (10, 14), which is html. For <!DOCTYPE doc SYSTEM "a.dtd" [ the bracket is at 29, so the present call asks for (10, 28) and the name comes out as doc SYSTEM "a.dtd". The new scan stops at the space at 13 and asks for (10, 13), which is doc.

The simplest alternative is to keep the bracket branch and fall back to '>' when there is no bracket. That would rescue the html case, but a declaration with only an external identifier would then get the identifier in its name, which is the same fault the bracket branch already has. I could also leave the bracket branch alone and scan for a token only when it fails, but then the same document type would be recorded under different names depending on whether it has a subset. One rule for every form is shorter and easier to explain. It does change the recorded name for declarations with both an external identifier and a subset, so the task says so openly.

To scan from a position I need the characters themselves, and the method only uses indexOf and getSubSequence on the sequence today. I take the text through toString and use it purely to find the two positions; the name itself still comes from getSubSequence, so callers receive the same kind of object as before. This relies on CharArraySequence returning its characters from toString, which is probably so but should be checked. It copies the text once for each name lookup, and since the name is computed from the first chunk only, I accept that cost.

The plain case must not move. For <!DOCTYPE doc [ the present call gets (10, 13), and the new scan arrives at the same pair, so the result is identical. Spacing gets better around it: extra blanks, tabs or line breaks before the name are skipped, and a bracket directly after the name no longer costs a character. For <!DOCTYPE doc[ the bracket is at 13 and the present code asks for (10, 12), which probably drops the c; the new bounds are (10, 13). When no name precedes the bracket, as in <!DOCTYPE [, the present bounds are (10, 9); the new code finds an empty range and returns the default instead.

If the text runs out before a terminator appears, I keep the empty name. The method cannot tell a complete name from one cut off at the chunk boundary, and a truncated name looks valid while being wrong. This means a final chunk that ends right after the name, without its closing '>', also yields an empty name, as it does today. The comment above the setName call ties a non-empty name to '[', so it needs to state the new condition, and so does the method's description.

The method keeps its public signature, and UserDataNodePool, which creates the node with the no-argument constructor, is unaffected. Tests should call retrieveName directly for the bare form, the SYSTEM and PUBLIC forms with and without a subset, a tab or newline on either side of the name, a bracket touching the name, a missing name, and text that stops in the middle of the name. The plain subset form deserves its own case, to pin that its result does not change.

@@ -11,14 +11,17 @@
 public class UserDataDocTypeDeclarationNode extends CharacterContentUserDataNode {
     private DocTypeDeclarationMetaNode m_docTypeDeclarationMetaNode = new DocTypeDeclarationMetaNode();
     private static final String DOCTYPE_DECL_OPENER = "<!DOCTYPE";
+    private static final String XML_WHITESPACE = " \t\r\n";
+    // The characters that can directly follow the name in a declaration.
+    private static final String NAME_TERMINATORS = XML_WHITESPACE + "[>";
     private boolean m_nameRetrieved = false;
 
     protected UserDataDocTypeDeclarationNode() {
     }
 
     public void chunkCharacterContent(NodeOutputSequence nodeSequence, boolean isLast) throws StoreException {
-        // The name is computed from the first chunk only. It is non-empty only if that chunk
-        // contains '['.
+        // The name is computed from the first chunk only. It is empty if the name does not end
+        // within that chunk.
         if (!m_nameRetrieved) {
             m_docTypeDeclarationMetaNode.setName(retrieveName(m_sharedCharSequence));
         }
@@ -37,23 +40,33 @@
 
     /**
      * retrieve a name of a <code>DOCTYPE</code> declaration from <code>CharArraySequence</code>.
-     * the name is the text following "&lt;!DOCTYPE " and before <code>'['</code>.
-     * If the sequence has no <code>'['</code>, an empty name is returned.
+     * the name is the first word following "&lt;!DOCTYPE". It ends before whitespace,
+     * <code>'['</code> or <code>'&gt;'</code>, so an external identifier is not part of it.
+     * If there is no name, or it does not end within the sequence, an empty name is returned.
      *
      * @param charSequence the <code>CharArraySequence</code>
      * @return the declaration name as  <code>CharArrayReference</code>
      */
     public CharArrayReference retrieveName( CharArraySequence charSequence)
 	{
-		// Used as the name when the sequence has no '['.
+		// Used as the name when no complete name is found in the sequence.
 		CharArrayReference name = new CharString("");
-		int indexOfLeftBracket = charSequence.indexOf('[');
-		if (indexOfLeftBracket != -1)
+		String text = charSequence.toString();
+		int nameStart = DOCTYPE_DECL_OPENER.length();
+		while (nameStart < text.length() && XML_WHITESPACE.indexOf(text.charAt(nameStart)) != -1)
 		{
-		  // Skips the opener plus one separator character. For "<!DOCTYPE doc [" the bracket is at
-		  // 14, so the call gets (10, 13).
-		  name =
-		  charSequence.getSubSequence(DOCTYPE_DECL_OPENER.length()+1, indexOfLeftBracket - 1);
+		  nameStart++;
+		}
+		int nameEnd = nameStart;
+		while (nameEnd < text.length() && NAME_TERMINATORS.indexOf(text.charAt(nameEnd)) == -1)
+		{
+		  nameEnd++;
+		}
+		// Without a terminator the name may be cut off at the end of the sequence.
+		if (nameEnd > nameStart && nameEnd < text.length())
+		{
+		  // For "<!DOCTYPE doc [" the call gets (10, 13).
+		  name = charSequence.getSubSequence(nameStart, nameEnd);
 		}
 		
 		return name;
